Diagnoses stored without a dot come back with one, so searching by the code column for a code just read can miss its own row. A single-column search by diagnosis code should find rows stored in either form, so callers need not know how a code was saved.

When a row is read, build takes a stored code with no dot and more than three characters and puts a dot after the third one. The single-column findByColumn passes its value to the base lookup untouched. Reading and searching therefore disagree: a row stored as "25000" is handed out as "250.00", but a search for "250.00" only asks the table for that text. The base lookup probably compares for equality, which I still have to check; if it does, the row is missed. A search for "25000" likewise misses a row stored as "250.00".

I want the search to follow the same rule as the reading, so I move the dot rule into one private method that both use. Rewriting the stored codes would also close the gap, but it changes saved data that other readers may rest on. Swapping the caller's value for one fixed form would lose rows that are found today. A second lookup with the other form keeps the first lookup as it is and appends the extra rows after its results.

The second lookup must only run when the other form really reads back as the same code. For "250.00" the dotless form is "25000", which reads back as "250.00", so both are searched. For "E849.0" the dotless form is "E8490", which build presents as "E84.90", a different code, so only the given value is searched. "250" has no other form, and a null or blank value, or any other column, gets the single lookup it gets now. I compare the column name without regard to case, since column names are probably case-insensitive in the database.

Callers will notice more rows for some code searches, and one extra query. If the second lookup throws, the existing catch prints it and the rows from the first are returned, so the comment about a null result has to speak of the first lookup. A test should store "25000" and "250.00" and expect both rows from either search, with the given form first, and check that "E849.0" does not return a row stored as "E8490".

@@ -67,8 +67,8 @@
 
 	@Override
 	public List<Diagnosis> findByColumn(String column, String value) {
-		// The result stays null only when the base lookup itself throws. A null row set gives an
-		// empty list, and a failure while reading rows returns the rows built so far.
+		// The result stays null only when the first base lookup throws. A null row set gives an
+		// empty list, and a failure after that returns the rows built so far.
 		List<Diagnosis> diagnosisList = null;
 		try {
 			SqlRowSet dataRow = findByColumn(TableInfoEnum.DIAGNOSIS, column, value);
@@ -76,6 +76,18 @@
 			while (dataRow != null && dataRow.next()) {
 				Diagnosis d = build(dataRow);
 				diagnosisList.add(d);
+			}
+			// A code may be stored with or without its dot, so the other form is searched too,
+			// provided that build would present both forms as the same code.
+			if (DiagnosisColEnum.DIAGNOSIS_CODE.getValue().equalsIgnoreCase(column) && StringUtils.isNotBlank(value)) {
+				String dotted = insertDot(value);
+				String otherForm = dotted.equals(value) ? value.replace(".", "") : dotted;
+				if (!otherForm.equals(value) && insertDot(otherForm).equals(dotted)) {
+					SqlRowSet otherRow = findByColumn(TableInfoEnum.DIAGNOSIS, column, otherForm);
+					while (otherRow != null && otherRow.next()) {
+						diagnosisList.add(build(otherRow));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +129,14 @@
 		return diagnosisList;
 	}
 
+	// codes without a dot get one inserted after the third character
+	private String insertDot(String code) {
+		if(StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3) {
+			return code.substring(0,3) + "." + code.substring(3);
+		}
+		return code;
+	}
+
 	private Diagnosis build(SqlRowSet row) {
 		Diagnosis d = new Diagnosis();
 		try {
@@ -127,11 +147,7 @@
 			// For example, "25000" has no dot and is longer than three characters, so it becomes
 			// "250.00". Values such as "250", "250.0" or a blank code are left as they are.
 			String code = row.getString(DiagnosisColEnum.DIAGNOSIS_CODE.getValue());
-			// codes stored without a dot get one inserted after the third character
-			if(StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3) {
-				code = code.substring(0,3) + "." + code.substring(3);
-			}
-			d.setDiagnosisCode(code);
+			d.setDiagnosisCode(insertDot(code));
 			d.setLoadDate(row.getDate(DiagnosisColEnum.LOAD_DATE.getValue()));
 			d.setLoadSource(row.getString(DiagnosisColEnum.LOAD_SOURCE.getValue()));
 			d.setPresentOnAdmissionIndicator(row.getString(DiagnosisColEnum.PRESENT_ON_ADMISSION_INDICATOR.getValue()));
